The timeline tests cover fetching a voice note and letting it play to its end, but nothing covers a listener stopping a clip part way through. A broken stop button, one that leaves the row stuck showing stop, or one that breaks a second play would all go unnoticed. Add a case that stops a playing voice note from its row and then plays it again.

The only case that starts playback today taps `btn_voice_play`. It waits until `btn_voice_stop` becomes visible, then until `pb_voice` reaches 500, and then until the clip ends on its own and `btn_voice_play` is visible again. The stop button is only ever checked for visibility. It is never tapped. The row's own way of cutting a clip short is therefore untested, and so is whether the row can play again after a stop. The file's opening comment lists what the class covers, and it names only "fetching and playing a voice note".

I want a separate test rather than a stop step folded into the existing one. That test is about a clip running to its natural end and about the fetched bytes matching the server's. Stopping it early would make its final "it ends" wait meaningless. The new case seeds its own sound and feed with distinct ids, `5b…d3` and `5c…d3`, in the same way the existing test does. It uses `FeedData.addSound`, adds the id under "sounds", and registers the local path `INI.FILE_PATH.AUDIO + id + ".m4a"` with `ShadowMediaPlayer` as a 3000 ms clip. It then brings row 0 to the top exactly as the existing test does, because a row that scrolls away while playing would be recycled under the test. I could have pulled the seeding into a shared helper. That would mean rewriting the working voice test for no gain in coverage, so I keep the two cases side by side in the file's current style.

Timing is the delicate part. The clip is only three seconds long, so the stop tap has to come before the clip can end by itself. Otherwise the "stops" wait would be satisfied by the natural end and would prove nothing. I therefore tap `btn_voice_stop` right after the "it plays" wait, without waiting for any progress. Then I wait for `btn_voice_play` to be VISIBLE and assert that `btn_voice_stop` is INVISIBLE. These are the same two states the existing test checks at a natural end.

After the stop, the clip file should still be on disk at the local path, so the test asserts that it exists. A second tap on play must show stop again. That pins down that stopping does not leave the row in a state where play is dead. As an example, under the current tests a stop handler that did nothing would pass everything, because the row would simply play on to its end. Under the new test, the same row would hold `btn_voice_play` INVISIBLE at the point of the "it stops" wait until the clip ended. The result would then depend on a race rather than on the stop, which is why the tap comes immediately.

No production code and no other test changes. The only other touch is the header comment, which should read "fetching, playing and stopping a voice note" so that it stays true. `File`, `assertTrue`, `Gson`, `JsonObject`, `DataSource` and `Store` are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Tests the friends' timeline on the main screen. It covers the first listing and its local copy,
  * posts that are still pending arriving through the NEWFEED broadcast, pull-to-refresh, paging ten
- * at a time, liking and unliking, fetching and playing a voice note, the refusals for pending
+ * at a time, liking and unliking, fetching, playing and stopping a voice note, the refusals for pending
  * posts and for offline use, and picking a day in the calendar. Each test resets the server with
  * FeedData and calls signIn, which sets main and list and waits for the first page. The helpers
  * ids() and row() read list, so signIn must run before them. row(position) finds a FeedItem by
@@ -230,6 +230,31 @@
         assertEquals(View.INVISIBLE, row.btn_voice_play.getVisibility());
         until("it ends", () -> row.btn_voice_play.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, row.btn_voice_stop.getVisibility());
+    }
+
+    @Test
+    public void aPlayingVoiceNoteStopsWhenItsStopIsTappedAndPlaysAgain() {
+        Store.FileRec sound = FeedData.addSound("5b00000000000000000000d3", DASHAN, 3);
+        JsonObject feed = FeedData.addFeed("5c00000000000000000000d3", DASHAN, "山里的鸟叫", 1);
+        feed.add("sounds", new Gson().toJsonTree(Arrays.asList(sound.id)));
+        String localPath = INI.FILE_PATH.AUDIO + sound.id + ".m4a";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(localPath), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        signIn();
+        list.setSelection(list.getHeaderViewsCount());
+        FeedItem row = row(0);
+        until("the row is at the top", () -> list.getFirstVisiblePosition() == list.getHeaderViewsCount());
+
+        row.btn_voice_play.performClick();
+        until("it plays", () -> row.btn_voice_stop.getVisibility() == View.VISIBLE);
+        // The stop tap comes at once, well before the three-second clip could end on its own, so
+        // the swap back can only come from the stop.
+        row.btn_voice_stop.performClick();
+        until("it stops", () -> row.btn_voice_play.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, row.btn_voice_stop.getVisibility());
+        // The fetched clip stays on disk, and play works again after a stop.
+        assertTrue(new File(localPath).exists());
+        row.btn_voice_play.performClick();
+        until("it plays again", () -> row.btn_voice_stop.getVisibility() == View.VISIBLE);
     }
 
     @Test
